The road conditions card names only the first weather advisory, and nothing tells the reader that others are in effect. Show in the header how many more there are, and name the rest when the card is open, so an active warning is not silently missed.

The header takes `conditions.advisories.firstOrNull()` and prints that one event with a warning sign. Every later entry in the list is dropped without a trace, so a snapshot with one advisory and a snapshot with three look identical. For a card about road safety that is a poor omission: the second entry may matter more to a driver than the first, and the reader has no hint that it exists.

I want to keep the header compact, so I am not joining all the event names into that line. Several long names in small type would wrap and crowd the summary above it. A short count after the first event is enough to signal that there is more, and the open part of the card is the natural home for the remaining names. I put them at the top of that section, ahead of the active conditions, because they apply more broadly than any single road. They get a `GroupLabel` with a count, as the road groups do, and the same warning sign and color as the header line.

With the events Flood Warning, Wind Advisory and Winter Storm Watch, the header now reads "⚠ Flood Warning" and the other two appear nowhere in it. Afterwards it reads "⚠ Flood Warning +2 more", and opening the card gives a group labelled from "Other advisories (2)" that names the remaining two. With Flood Warning alone, the header text stays exactly "⚠ Flood Warning" and there is no extra group.

An empty list still produces no advisory line, and `drop(1)` on it yields an empty list, so no group label is left stranded. I do not merge entries that share an event name; the count and the listed rows therefore always agree. A test should pin down zero, one and three advisories, checking the header text in each case and that the open card lists only the entries after the first, in snapshot order. The comment saying only the first advisory is shown has to be reworded too.

@@ -165,11 +165,12 @@
                         color = RoadText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                         lineHeight = 19.sp, modifier = Modifier.padding(top = 2.dp),
                     )
-                    // Only the first advisory is shown, and the line is omitted when the list is
-                    // empty.
+                    // Only the first advisory is named here, with a count of any others. The line is
+                    // omitted when the list is empty.
                     conditions.advisories.firstOrNull()?.let { a ->
+                        val more = conditions.advisories.size - 1
                         Text(
-                            "⚠ ${a.event}",
+                            if (more > 0) "⚠ ${a.event} +$more more" else "⚠ ${a.event}",
                             color = Color(0xFFFFD9B8), fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
                             modifier = Modifier.padding(top = 3.dp),
                         )
@@ -196,6 +197,18 @@
                 // A full-width box 1dp high acts as the divider between the header and the list.
                 Box(modifier = Modifier.fillMaxWidth().size(1.dp).background(RoadLine))
                 Column(modifier = Modifier.padding(bottom = 10.dp)) {
+                    // The header already names the first advisory, so only the rest are listed.
+                    val otherAdvisories = conditions.advisories.drop(1)
+                    if (otherAdvisories.isNotEmpty()) {
+                        GroupLabel("Other advisories (${otherAdvisories.size})")
+                        otherAdvisories.forEach { a ->
+                            Text(
+                                "⚠ ${a.event}",
+                                color = Color(0xFFFFD9B8), fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                                modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = 2.dp, bottom = 2.dp),
+                            )
+                        }
+                    }
                     // An empty active group still gets its label, plus a message that uses
                     // windowHours from the snapshot.
                     if (active.isEmpty()) {
